When a viewer follows or unfollows the user in this response, the follow status can be changed locally but the fan count cannot. A screen that sets the new status therefore shows it next to an old fan count until the profile is fetched again.

We want to apply a follow change to the whole response, so that status and fan count agree. The caller says how the fan count is affected. Applying the same status twice must not count twice, an unknown count stays unknown, and the count never goes below zero. The earlier response must stay untouched so that a failed request can be undone.

The response keeps the follow status and the fan count in two different nested objects. `attentionStatus` belongs to `UserInfoX`, where the class comment says it is the only `var` and can be updated in place. `fansNum` belongs to `UserNumInfo` and is a `val` of type `Int?`. A caller that learns of a follow can write the first and has no matching way to write the second, so the two drift apart.

Take a response with `attentionStatus` 0 and `fansNum` 12, where a caller uses 1 for "followed". Today the caller sets `attentionStatus` to 1, and the object then says "followed" with 12 fans, although the viewer is now the thirteenth. Getting it right means copying the counters, copying the response around them and remembering to do so at every place that handles a follow.

The smallest fix would be to make `fansNum` a `var` too. I decide against it because it leaves the pairing to each caller and spreads in-place mutation. The class comment already warns that changing `attentionStatus` changes `equals` and `hashCode`, and a second mutable field would add to that. Mutation also suits the holder badly: `MeViewModel2` keeps this response in a `MutableLiveData`, and writing into a nested object does not notify observers, whereas setting a new value does.

So I put the operation on `MeFragmentAndUserInfo`, the only level that sees both halves. `withAttentionStatus` takes the new status and the change in fans, and returns a response with a copied `userInfo` and copied counters. The receiver keeps its old status and count. A screen can show the result at once and go back to the earlier instance if the request fails, with no reverse calculation.

The change in fans is a parameter because nothing in these classes says which `attentionStatus` values mean "following". A status might also distinguish a one-sided follow from a mutual one, and moving between those should leave the fan count alone. Deriving the count from the number would build a guess about the server's values into the model. The caller knows what the viewer just did, so it passes 1, -1 or 0. The other counter that is easy to confuse here is `attentionNum`, which counts the users this user follows. A viewer's follow does not affect it, and I say so beside `fansNum`.

Repeated calls need care, since a double tap or a late callback could apply the same follow twice. If the status is already the requested one, the method returns the same instance and ignores the change in fans. With the example above, `withAttentionStatus(1, 1)` gives status 1 and 13 fans, and calling it again on that result still gives 13, while the first object still reads 0 and 12. The consequence is that a caller must not set `attentionStatus` by hand first, because the method then sees no change and the count stays at 12. The comment on `UserInfoX` should point to the combined operation for that reason.

Missing data follows from every property being nullable. Without a `userInfo` there is no user whose status could change, so the response comes back as it is. Without `userNumInfo` the status still changes and the counters stay null. A null `fansNum` also stays null, because turning it into 1 would present an invented total as a real one. The count can also be stale: if it says 0 and the viewer unfollows, plain addition would give -1. I clamp the result at zero, and that rule sits with the counters in `withFansChange`.

Compatibility is simple. The constructor parameters keep their names, order and types, and `attentionStatus` remains a `var`, so any code that assigns it directly keeps working and gets what it gets today. The additions are functions without stored state, so they bring no new field for JSON parsing to fill and play no part in equality. Whether the existing screens should switch to the new operation is a separate decision that still has to be checked against how they handle a follow.

Tests should pin down the pair: 0 and 12 become 1 and 13, and the original instance is unchanged afterwards. They should also check that a repeated status returns the same instance, that a null `userInfo` does too, and that a null `fansNum` stays null while the status changes. An unfollow with `fansNum` 0 should give 0, and a change of 0 should update the status and leave the count at 12.

@@ -2,6 +2,9 @@
  * Holds one response that combines a user's profile, counters, status flags and a grouped
  * service-center menu. Every property at every level is nullable, so each read needs a null check
  * or a default.
+ *
+ * A follow or unfollow touches two of these parts, the status in userInfo and the fan count in
+ * userNumInfo; withAttentionStatus changes both together.
  */
 package com.pelvadex.douquan.net.bean
 
@@ -12,6 +15,26 @@
     val userStatusInfo: UserStatusInfo?
 )
 {
+    /**
+     * Returns this response as it is after the viewer's follow status towards the user became
+     * [status]. [fansChange] is the effect on the user's fan count: 1 for a new follow, -1 for an
+     * unfollow, 0 when the viewer was and remains a fan.
+     *
+     * The same instance comes back when there is no userInfo or when the status is already
+     * [status], so a repeated call does not count twice. This instance is never modified, so the
+     * caller can return to it when the request fails.
+     */
+    fun withAttentionStatus(status: Int, fansChange: Int): MeFragmentAndUserInfo {
+        val user = userInfo ?: return this
+        if (user.attentionStatus == status) {
+            return this
+        }
+        return copy(
+            userInfo = user.copy(attentionStatus = status),
+            userNumInfo = userNumInfo?.withFansChange(fansChange)
+        )
+    }
+
     /**
      * One titled group of menu entries; the outer list holds these groups, and each group holds
      * its own entry list.
@@ -33,6 +56,9 @@
     /**
      * attentionStatus is the only var here, so it can be updated in place; as a constructor
      * property it is part of equals and hashCode, so changing it changes both.
+     *
+     * Setting it here leaves UserNumInfo.fansNum as it was. When the fan count has to follow, call
+     * withAttentionStatus on the whole response instead, without setting this property first.
      */
     data class UserInfoX(
         val examineUserAvatar: String?, //正在审核的头像
@@ -54,6 +80,8 @@
         val buyNum: Int?,   //买入数
         val collectNum: Int?,         //收藏数
         val consumedQuota: Int?,
+        // A viewer's follow changes fansNum, see withFansChange. It does not change attentionNum,
+        // which counts the users this user follows.
         val fansNum: Int?,                               //粉丝数
         val releaseNum: Int?,                             //发布数
         val sellNum: Int?,                                //销售数
@@ -65,6 +93,17 @@
         val starRating:Int?   , //星级评价
         val soldNum: Int?   //卖出数
     )
+    {
+        /**
+         * Returns these counters with fansNum moved by [change]. An unknown count stays null, and
+         * a known count does not go below zero, even if it was out of date.
+         */
+        fun withFansChange(change: Int): UserNumInfo {
+            val current = fansNum ?: return this
+            return copy(fansNum = (current + change).coerceAtLeast(0))
+        }
+    }
+
     /**
      * Each status is a bare Int, and these classes give it no fixed set of values.
      */
